When changing a password fails, the log rarely says why. A thrown error is logged by its message alone, which can be null and never names the exception type or its cause. Some failures show the user nothing and leave no reason behind: an unknown error while the stored network status is not 1, a server code without a message, a code handed on as an event, or a login screen that cannot open. Log the outcome and duration of every attempt, and the reason in these cases. Passwords must stay out of the log, and what the user sees must not change.

The request in changePwdRequest ends in one of two ways: changePassword returns a result, or something throws and HttpErrorHandler.ErrorResultFactory turns the throwable into a result. Only the second way is logged at that point, as LogUtils.e("ApiCaller", e.message). That line carries neither the name of the call nor the type of the exception, and e.message is null for any throwable built without a message. The error result goes on to the code checks, but the throwable itself is dropped there, so whatever the log omits is lost.

The second gap lies in the branches that decide what the user sees. Under CODE_UNKNOWN the message is shown only when netStatus is 1, and any other value falls through without a word. For a code outside HOLDER, httpResult.msg?.run does nothing when msg is null. For a code inside HOLDER, an HttpErrorCodeEvent is posted with no record that it happened. startLoginCounter returns at once on a null context. In each case the user may see nothing, and these lines do not record which path was taken.

I want one line per attempt, written right after the result is known and before any code is tested. It holds the code, the msg, showError and the elapsed milliseconds. The alternative is to extend the text in each branch, as the timeout branch already does with its own fixed LogUtils.i sentence. That would repeat the same fields many times, and a branch added later could forget them. A single line ahead of the checks covers every code, including ones nobody has thought of yet, and it also records showError, which decides whether some login-related codes open a screen.

The position matters for another reason. The branches that show something switch to Dispatchers.Main first, and that switch can throw if the coroutine has been cancelled in the meantime. Logging before the checks means that the outcome is already written by then. I use LogUtils.i for code 1 and LogUtils.w for everything else, so that failures stand out while a success still leaves its duration behind.

For the thrown case I keep the ApiCaller tag and the error level, and change only the text. It starts with the name of the call and then lists the throwable and its causes, outermost first. Throwable.toString already gives the class name, and adds the message when there is one, so no special case for null is needed. Network libraries often wrap the real fault, which makes the cause at least as useful as the outer exception. A cause chain can be made circular, so I stop after five entries.

Take a NullPointerException created without a message. Today the second argument to LogUtils.e is null, so the line says nothing about the fault. With the new text it reads "changePassword threw java.lang.NullPointerException". For an IllegalStateException with the message "bad body" caused by an IOException with the message "closed", today's text is just "bad body". The new text is "changePassword threw java.lang.IllegalStateException: bad body <- java.io.IOException: closed".

Now take a result with code 1200 and a null msg, supposing that 1200 is not in HOLDER. Today the else branch runs, the safe call skips its block, and nothing is shown or logged there. If the request takes 180 ms, the log will first hold "changePassword code=1200, msg=null, showError=true, elapsedMs=180" when showError is true, and then a line saying that code 1200 came without a message and nothing was shown. A stored network status of 0 with CODE_UNKNOWN likewise gets a line containing networkStatus=0.

The duration comes from SystemClock.elapsedRealtime, because wall-clock time can be changed while a request is running and would then give a meaningless or negative number. It needs one import. The measurement ends after the try expression, so on failure it includes building the error result, which should be negligible next to a network call.

Two things I deliberately leave alone. The catch takes every Throwable, so it probably also sees the cancellation raised when the screen closes during a request. Rethrowing that would change the control flow, and with the class name in the log it can at least be told apart from a real fault. Also, paramMap holds both passwords, so the logging helper takes only the result, showError and the duration, and its comment says why. The screen is started by class from OldLoginPwdActivity, and nothing about how it is started changes.

A test should pin down that a throwable without a message still yields its class name, that a wrapped cause appears after the outer exception, and that a circular chain ends after five entries. It should also check that a null msg shows no message but does log, that a non-null msg is still shown unchanged, and that an event is still posted once for a code in HOLDER. Finally, no logged line written by the new helper should contain either value from paramMap when the server's msg does not contain it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -202,15 +203,20 @@
         showError: Boolean,
         paramMap: JSONObject
     ): HttpResult<Any> {
+        // Monotonic clock, so a change of the wall-clock time cannot distort the logged duration.
+        val startedAt = SystemClock.elapsedRealtime()
         // Any Throwable from getting the client or making the call is turned into an error result
         // by the factory, so the code checks below handle one result type either way.
         val httpResult = try {
             ApiClients.getVerboseApi(this, false).changePassword(paramMap)
         } catch (e: Throwable) {
             val error = HttpErrorHandler.ErrorResultFactory.create(context, e)
-            LogUtils.e("ApiCaller", e.message)
+            // The throwable is dropped after this point, so its type and causes are logged here.
+            LogUtils.e("ApiCaller", "changePassword threw " + describeCauses(e))
             error
         }
+        // Logged before the checks, so the outcome is on record whichever branch runs.
+        logChangePwdResult(httpResult, showError, SystemClock.elapsedRealtime() - startedAt)
         // Codes are tested top to bottom, and a code matched by an early branch never reaches the
         // when below. Because this runs on the IO dispatcher, each branch that shows a message or
         // starts an activity first switches to Dispatchers.Main.
@@ -280,6 +286,8 @@
                         withContext(Dispatchers.Main) {
                             StockUtils.logMessage(httpResult.msg)
                         }
+                    } else {
+                        LogUtils.w("changePassword unknown error not shown, networkStatus=$netStatus")
                     }
                 }
                 HttpErrorHandler.CODE_TIMEOUT -> {
@@ -293,12 +301,16 @@
                     // null. Codes inside the set are posted on EventBus for subscribers instead of
                     // being shown here.
                     if (!AppConstants.ErrorCodes.HOLDER.contains(httpResult.code)) {
-                        httpResult.msg?.run {
+                        val msg = httpResult.msg
+                        if (msg == null) {
+                            LogUtils.w("changePassword code ${httpResult.code} came without a message, nothing shown")
+                        } else {
                             withContext(Dispatchers.Main) {
-                                StockUtils.logMessage(this@run)
+                                StockUtils.logMessage(msg)
                             }
                         }
                     } else {
+                        LogUtils.i("changePassword code ${httpResult.code} posted as HttpErrorCodeEvent")
                         EventBus.getDefault().post(HttpErrorCodeEvent(httpResult.code))
                     }
                 }
@@ -309,11 +321,38 @@
     }
 
     /**
-     * Puts the result code and the branch's type into the extras and does nothing when context is
-     * null.
+     * Writes one line for every attempt, success included. The request parameters hold both
+     * passwords, so they are deliberately not passed in here.
+     */
+    private fun logChangePwdResult(httpResult: HttpResult<*>, showError: Boolean, elapsedMs: Long) {
+        val line = "changePassword code=${httpResult.code}, msg=${httpResult.msg}, " +
+                "showError=$showError, elapsedMs=$elapsedMs"
+        if (httpResult.code == 1) {
+            LogUtils.i(line)
+        } else {
+            LogUtils.w(line)
+        }
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first, each with its class name and, if
+     * present, its message. Stops after five entries, because a cause chain can be circular.
+     */
+    private fun describeCauses(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+    }
+
+    /**
+     * Puts the result code and the branch's type into the extras. When context is null, it opens
+     * nothing and only logs that.
      */
     private fun startLoginCounter(context: Context?, httpResult: HttpResult<*>, type: Int) {
-        if (context == null) return
+        if (context == null) {
+            LogUtils.w("LoginCounterActivity not opened, context is null, code=${httpResult.code}, type=$type")
+            return
+        }
         val intent = Intent(context, LoginCounterActivity::class.java)
         val bundle = Bundle()
         bundle.putInt("code", httpResult.code)
